The curves editor sizes itself wrongly whenever the parent does not bound both axes. Inside a vertically scrolling container the height spec is unspecified and usually carries a size of 0, so the view ends up 0 by 0 and disappears. The spec modes are ignored entirely. Changing the aspect ratio or line colour after layout also has no visible effect until something else forces a layout or redraw. Replacing the model has the same problem. The editor should keep its ratio in any parent and react at once to these setters.

Today onMeasure reads only the sizes from the two measure specs and never looks at their modes. It computes a desired width from the parent height and a desired height from the parent width. If the parent width is larger than the desired width, it shrinks the width. Otherwise it takes the desired height. Both results are then passed to super.onMeasure as EXACTLY specs. That works when the parent hands over two real limits, as in the documented 1000x800 example with a ratio of 1.5, which gives 1000x667.

The trouble starts when one axis is UNSPECIFIED. A vertical ScrollView measures its child with an UNSPECIFIED height, and the size in that spec is typically 0. Take a width of 1000 EXACTLY, a height of 0 UNSPECIFIED and a ratio of 1.5. The desired width is (int)(0 * 1.5 + 0.5), which is 0. Because 1000 is greater than 0, the width becomes 0 and the height stays at the parent's 0. The editor measures 0x0, even though the width alone is enough to fix its size at 1000x667. A horizontally scrolling parent has the mirror-image problem.

I want onMeasure to treat each axis according to its mode. When both axes are bounded, whether EXACTLY or AT_MOST, I keep the current fit-inside logic unchanged, so existing layouts measure exactly as before. When only the width is bounded, the width is taken in full and the height follows from it. When only the height is bounded, the height is taken and the width follows from it. When neither is bounded there is no parent size to start from. In that case I use the larger of the suggested minimum width and the width implied by the suggested minimum height, and derive the height from that. For a view with no minimum set this still gives 0x0, which is the honest answer for a view that has no size hint at all.

I considered handing the work to resolveSizeAndState or to plain View.onMeasure. Neither knows about the ratio, and the drawer relies on the view actually having the ratio the view advertises, since onDraw passes both the real width and height and aspectRation to it every frame. So I keep computing both sizes myself and pass them to super as EXACTLY specs, the way the current method does. The rounding stays (int)(value + 0.5). I move it into two small private helpers, one for width from height and one for height from width, so the four branches share the same arithmetic instead of repeating it.

A ratio of 0 or below needs care. That is the field's default value. The present comment documents that a ratio of 0 reduces any positive parent width to 0. In that case the height is the parent's height, because the else branch is not taken. The current code also computes parentWidth / aspectRation regardless, which is a division by zero in float. It happens to be harmless only because that value is not used when the width is positive. A negative ratio is worse: the desired width becomes negative and is fed into makeMeasureSpec.

I handle the ratio case first, before any division. When the ratio is 0 or below, the width is 0 and the height is the parent's size. That matches the documented behaviour for a positive parent width and avoids both the division and any negative size. I am deliberately not turning an unset ratio into "fill the parent". The drawer receives the ratio on every draw and probably uses it in its own geometry, and I do not want to start drawing with a ratio of 0 where today nothing is drawn because the width is 0.

The second half of the problem is the setters. setAspectRation only stores the float. Since the ratio decides the measured size, a change made after the first layout pass does nothing until some unrelated event requests a layout. A caller who loads an image and then sets its ratio gets a stale size. The new setter returns early when the value is the same. Otherwise it stores the value, calls requestLayout() so onMeasure runs again, and calls invalidate() so the drawer picks up the new ratio. The early return avoids needless layout passes when a caller pushes the same ratio repeatedly.

setLineColor has the same weakness for drawing. The colour is copied into the drawer only inside onDraw, so a new colour stays invisible until something else redraws. It gets the same treatment: return early if unchanged, otherwise store and invalidate(). setModel swaps the model in the view, the controller and the drawer, but leaves the screen showing the old curve until something else redraws. It now ends with invalidate(). It does not call the listener. Notifying there would be a new callback that callers do not expect today, and the listener is documented as firing after a change made by touch.

Callers will notice three things. Setting a new ratio or colour now takes effect without an extra requestLayout or invalidate of their own. Setting a model now redraws immediately. The view now has a real size inside scroll containers instead of collapsing. Nobody who sets the ratio before the first layout sees any difference, because the layout pass happens anyway. Nobody who lays the view out in a parent with two bounded axes sees a difference in size either: the bounded branch is the same comparison with the same rounding.

Two more examples with the new lines. A 1000x800 EXACTLY parent and a ratio of 1.5 still take the both-bounded branch. The desired width is 1200, which is not smaller than 1000, so the view measures 1000x667 as it does now. Now take a width of 0 UNSPECIFIED, a height of 600 EXACTLY and a ratio of 1.5, as a horizontal scroller would pass. The old code computes a desired width of 900. Since 0 is not greater than 900, it sets the height to the desired height of 0 and keeps the width at 0, which is a 0x0 view. The new code takes the height-bounded branch and measures 900x600.

The field comment on aspectRation gets a short note that 0 or a negative value means the ratio is unset. The onMeasure comment is rewritten so it no longer claims that only the bounded-parent case exists. It describes the unbounded axes and the unset ratio, and keeps the 1000x800 example that still holds.

I leave switchSectionsCount and updateSectionsCount alone. They already invalidate, and setVisibility triggers its own layout. The touch handling is a separate concern and stays as it is.

A test should pin down the both-bounded path with the 1000x800, ratio 1.5 case giving 1000x667, to show nothing moved. It should cover width-only bounding, 1000 EXACTLY with 0 UNSPECIFIED, giving 1000x667. It should cover height-only bounding, 0 UNSPECIFIED with 600 EXACTLY, giving 900x600. An AT_MOST width of 1000 with UNSPECIFIED height should behave like the EXACTLY case. A ratio of 0 with an 800 high parent should give width 0 and height 800, and a negative ratio should give width 0 rather than a negative size. On the setter side, a test can check that setting a different ratio marks the view as needing layout and that setting the same ratio twice does not.

@@ -27,6 +27,10 @@
     private PhotoCurveDrawer curveDrawer;
     private OnCurveChangeListener listener;
 
+    /**
+     * Width divided by height of the curve area. Zero or a negative value means the ratio is not
+     * set yet; onMeasure then keeps the width at 0.
+     */
     private float aspectRation;
     /**
      * Indexed by sectionsPosition in step with sections, so each section mode has its own icon.
@@ -91,8 +95,17 @@
         return curveModel;
     }
 
+    /**
+     * The ratio decides the measured size, so a new value requests a new layout pass and a redraw.
+     * Setting the same value again does nothing.
+     */
     public void setAspectRation(float aspectRation) {
+        if (this.aspectRation == aspectRation) {
+            return;
+        }
         this.aspectRation = aspectRation;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -140,8 +153,15 @@
         this.curveDrawer.draw(canvas);
     }
 
+    /**
+     * The color reaches the drawer on the next draw, so a new value requests a redraw.
+     */
     public void setLineColor(int lineColor) {
+        if (this.lineColor == lineColor) {
+            return;
+        }
         this.lineColor = lineColor;
+        invalidate();
     }
 
     /**
@@ -157,30 +177,69 @@
     /**
      * Uses the full parent size on one axis and derives the other from aspectRation, rounded to
      * the nearest pixel. With a 1000x800 parent and a ratio of 1.5, the desired width is 1200,
-     * which does not fit, so the height becomes 667 and the view measures 1000x667. With the
-     * default ratio of 0 the desired width is 0, so any positive parent width is reduced to 0.
+     * which does not fit, so the height becomes 667 and the view measures 1000x667. An axis whose
+     * spec is UNSPECIFIED (such as the height inside a vertical ScrollView) places no limit, so
+     * the size follows from the bounded axis alone: a width of 1000 with an unspecified height and
+     * a ratio of 1.5 gives 1000x667. When neither axis is bounded the suggested minimum size is
+     * the starting point. While the ratio is 0 or negative the width is 0 and the height is the
+     * parent's.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int desiredWidth = (int) (parentHeight * aspectRation + 0.5);
-        int desiredHeight = (int) (parentWidth / aspectRation + 0.5);
-
-        int width = parentWidth;
-        int height = parentHeight;
-        if (parentWidth > desiredWidth) {
-            width = desiredWidth;
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        int width;
+        int height;
+        if (aspectRation <= 0f) {
+            // No usable ratio yet: nothing sensible can be drawn, so take no width.
+            width = 0;
+            height = parentHeight;
+        } else if (widthBounded && heightBounded) {
+            int desiredWidth = widthForHeight(parentHeight);
+            if (parentWidth > desiredWidth) {
+                width = desiredWidth;
+                height = parentHeight;
+            } else {
+                width = parentWidth;
+                height = heightForWidth(parentWidth);
+            }
+        } else if (widthBounded) {
+            width = parentWidth;
+            height = heightForWidth(parentWidth);
+        } else if (heightBounded) {
+            width = widthForHeight(parentHeight);
+            height = parentHeight;
         } else {
-            height = desiredHeight;
+            width = Math.max(getSuggestedMinimumWidth(), widthForHeight(getSuggestedMinimumHeight()));
+            height = heightForWidth(width);
         }
 
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * Width that keeps aspectRation for the given height, rounded to the nearest pixel.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * aspectRation + 0.5);
+    }
+
+    /**
+     * Height that keeps aspectRation for the given width, rounded to the nearest pixel. Only
+     * called with a positive ratio.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRation + 0.5);
     }
 
     @Override
@@ -228,12 +287,14 @@
 
 
     /**
-     * Replaces the model in all three collaborators so that they keep sharing one instance.
+     * Replaces the model in all three collaborators so that they keep sharing one instance, then
+     * redraws so the new curve shows at once. The listener is not called.
      */
     public void setModel(PhotoCurveModel model) {
         this.curveModel = model;
         this.curveController.setModel(model);
         this.curveDrawer.setModel(model);
+        invalidate();
     }
 
     public interface OnCurveChangeListener {
